The six clock checks in the greeting samples read the wall clock twice, back to back, and print "Time stood still!" whenever the two readings are equal. Millisecond readings taken that close together are easily equal even though time has passed, so the message is often wrong. Two readings in the same millisecond should print "Ok, time still moving forward" as long as any time measurably passed. "Time stood still!" should be kept for when none did. A clock that goes backwards or visibly forwards must print what it prints today, with message texts unchanged and comments still accurate.

Each clock check does the same thing: it stores `System.currentTimeMillis()` in a first variable, reads it again into `later`, and picks one of three messages by comparing the two. A smaller `later` means time travel, an equal one means time stood still, and anything else means time is moving forward. The logic is exhaustive, so exactly one message always prints. What is questionable is the meaning given to the middle case.

The cause is resolution. `System.currentTimeMillis()` returns whole milliseconds, and nothing happens between the two reads except the call itself, which normally takes far less than that. Two readings therefore land in the same millisecond very easily. Equality shows only that no millisecond boundary was seen, yet the code reports it as time having stopped. The edge case the branch is written for and the ordinary case of two quick reads cannot be told apart.

To separate them I need a second source with finer resolution, and `System.nanoTime()` is the natural one. It is in the standard library, needs no import, and exists to measure elapsed time. It says nothing about the date or the wall clock, so it cannot replace the existing readings, but it can answer the one question they leave open: whether any time passed while they were equal.

I do not want to move the whole comparison over to `nanoTime`. The time-travel message is about the wall clock stepping back between reads, as the comment on `checkClockSkew` says with its 3000 and 2998 example. A monotonic timer is designed not to go back, so that message would effectively become unreachable. Keeping the millisecond readings as the primary test and consulting the timer only on a tie preserves both outer cases exactly.

Sleeping or spinning until the millisecond changes is another option, and I reject it. It would make the readings differ, but it would also slow down methods that return at once today, and the stood-still message would never appear. On a clock that really did not advance, a spin would not finish at all. A single extra measurement has none of these problems.

The placement of the timer reads matters. I start the timer right after the first wall reading and stop it right after `later` is taken, so the measured span contains the second wall-clock call. Two timer reads with nothing between them would be more likely to return the same value on a platform with a coarse timer. Starting before the first reading would count time that passes before the interval in question begins.

The elapsed value has to be a difference, `System.nanoTime() - tickStart`, and not a comparison of two raw values. The origin of `nanoTime` is arbitrary, its values can be negative, and they can in principle wrap; subtraction stays correct through that. I treat a result of zero or less as no measurable progress. A negative difference should not occur, but if it did, claiming forward movement on the strength of it would be wrong.

Take readings of 4000 and 4000 with 350 nanoseconds between the timer reads. Today the equality branch matches and prints "Time stood still!". Under the new rule the tie is looked at again, 350 is greater than zero, and "Ok, time still moving forward" prints. With 4000 and 4000 and an elapsed value of 0, the output remains "Time stood still!", which is now the most honest answer available from both clocks.

For 3000 followed by 2998, the first comparison matches before the timer value is considered, so "Time travelling, woo hoo!" prints now and afterwards, even if the timer shows 500 nanoseconds of progress. For 3000 followed by 3001, neither of the first two conditions holds, so the forward message prints in both versions. Only the tie changes, and that is the whole of the difference a caller can notice: equal readings usually print the last message instead of the middle one.

The rule now has an extra condition and a subtle reason behind it, and repeating that in six bodies invites them to drift apart. I put the comparison into one static helper, `printClockOrder`, which takes the two readings and the elapsed nanoseconds. Each check keeps its own reads, so timing is still taken where the method runs. The helper holds no state, and the checks can still be called in any order.

Several comments stop being true and have to follow. The class header says nothing is shared between methods, which no longer holds once the helper exists. The comment on `checkClockTravel` speaks of both branch conditions, the one on `checkClockNudge` promises the stood-still message for any equal pair, and the one on `checkClockJitter` explains its single message by two comparisons in its own body. The comments on `checkClockSkew` and `checkClockOrder` need smaller corrections so that they describe the tie as well.

Tests against the six checks can only assert that one of the three known messages is printed, because real clocks decide which. The helper is package-private like the checks, so a test in the same package can capture standard output and pass fixed values. It should pin 4000, 4000 with 350 as moving forward, 4000, 4000 with 0 as standing still, 3000, 2998 with a positive elapsed value as time travel, and 3000, 3001 with 0 as moving forward. The last two matter because they show that the timer never overrides a wall-clock difference.

@@ -2,7 +2,8 @@
  * Gathers unrelated sample methods in a class with no state. These are clock-ordering checks that
  * print one of three messages, static methods that print Hello regardless of arguments, Date
  * getters for the current moment, methods that wrap a checked exception and always throw, and
- * empty ten-step loops. Nothing is shared between methods, so calls can be made in any order.
+ * empty ten-step loops. The clock checks share one printing helper but no data, so calls can be
+ * made in any order.
  */
 package com.syvarex.livepic.samples;
 
@@ -11,26 +12,40 @@
 public class GreetingSamples {
 
     /**
-     * Both branch conditions compare one second reading with the first.
+     * Reads the wall clock twice. The nanosecond timer runs across the second reading, so that two
+     * readings in the same millisecond can be told apart from no time passing at all.
      */
     void checkClockTravel() {
         long checkPoint = System.currentTimeMillis();
+        long tickStart = System.nanoTime();
         long later = System.currentTimeMillis();
-        if (later < checkPoint) { System.out.println("Time travelling, woo hoo!"); }
-        else if (later == checkPoint) { System.out.println("Time stood still!"); }
+        long elapsedNanos = System.nanoTime() - tickStart;
+        printClockOrder(checkPoint, later, elapsedNanos);
+    }
+
+    /**
+     * Prints exactly one of three messages. Wall clock readings are whole milliseconds, so two
+     * equal ones do not prove that time stopped; elapsedNanos settles that case. Readings 4000 and
+     * 4000 with 350 nanoseconds between them count as moving forward. When the readings differ,
+     * elapsedNanos has no effect.
+     */
+    static void printClockOrder(long earlier, long later, long elapsedNanos) {
+        if (later < earlier) { System.out.println("Time travelling, woo hoo!"); }
+        else if (later == earlier && elapsedNanos <= 0) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
 
     /**
-     * Same three-way test as checkClockTravel; the first branch runs only if the wall clock moves
-     * back between the two reads, for example 3000 then 2998.
+     * Same three-way test as checkClockTravel; the time travel message prints only if the wall
+     * clock moves back between the two reads, for example 3000 then 2998, whatever the nanosecond
+     * timer shows.
      */
     void checkClockSkew() {
         long instantEarly = System.currentTimeMillis();
+        long tickStart = System.nanoTime();
         long later = System.currentTimeMillis();
-        if (later < instantEarly) { System.out.println("Time travelling, woo hoo!"); }
-        else if (later == instantEarly) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        long elapsedNanos = System.nanoTime() - tickStart;
+        printClockOrder(instantEarly, later, elapsedNanos);
     }
 
     /**
@@ -47,14 +62,14 @@
 
     /**
      * Prints exactly one of three messages, depending on a later reading compared with
-     * firstInstant.
+     * firstInstant and, when the two are equal, on the nanoseconds that passed meanwhile.
      */
     void checkClockOrder() {
         long firstInstant = System.currentTimeMillis();
+        long tickStart = System.nanoTime();
         long later = System.currentTimeMillis();
-        if (later < firstInstant) { System.out.println("Time travelling, woo hoo!"); }
-        else if (later == firstInstant) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        long elapsedNanos = System.nanoTime() - tickStart;
+        printClockOrder(firstInstant, later, elapsedNanos);
     }
 
     void throwRuntimeFailure() {
@@ -64,15 +79,16 @@
     }
 
     /**
-     * Equal readings, such as 4000 and 4000, print "Time stood still!"; a larger second reading
-     * prints the last message.
+     * Equal readings, such as 4000 and 4000, print "Time stood still!" only if the nanosecond
+     * timer did not advance either; if it did, or if the second reading is larger, the message
+     * about moving forward prints.
      */
     void checkClockNudge() {
         long waypointA = System.currentTimeMillis();
+        long tickStart = System.nanoTime();
         long later = System.currentTimeMillis();
-        if (later < waypointA) { System.out.println("Time travelling, woo hoo!"); }
-        else if (later == waypointA) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        long elapsedNanos = System.nanoTime() - tickStart;
+        printClockOrder(waypointA, later, elapsedNanos);
     }
 
     Date getCreationDate() { return new Date(); }
@@ -91,21 +107,22 @@
 
     void checkClockElapsed() {
         long pointStart = System.currentTimeMillis();
+        long tickStart = System.nanoTime();
         long later = System.currentTimeMillis();
-        if (later < pointStart) { System.out.println("Time travelling, woo hoo!"); }
-        else if (later == pointStart) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        long elapsedNanos = System.nanoTime() - tickStart;
+        printClockOrder(pointStart, later, elapsedNanos);
     }
 
     /**
-     * later is read once, so the two comparisons see one value and only one message prints.
+     * later and elapsedNanos are each taken once and passed on as values, so every comparison sees
+     * the same numbers and only one message prints.
      */
     void checkClockJitter() {
         long driftBefore = System.currentTimeMillis();
+        long tickStart = System.nanoTime();
         long later = System.currentTimeMillis();
-        if (later < driftBefore) { System.out.println("Time travelling, woo hoo!"); }
-        else if (later == driftBefore) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        long elapsedNanos = System.nanoTime() - tickStart;
+        printClockOrder(driftBefore, later, elapsedNanos);
     }
 
     Date getExpiryDate() { return new Date(); }
